Navigation events can only be dispatched one at a time. When one action produces several events, such as closing two screens and opening a third, every intermediate state is stored, mapped, published to subscribers and passed to the state listener, and a handle is built for each. The UI can react to states nobody should see.

Callers need to apply an ordered list of events as a single update: one store write and one notification for the final state, with the event callback still run for each event. If the reducer fails partway, the store must stay unchanged. An empty list does nothing, and single-event dispatch behaves as before.

`dispatch` handles exactly one event. It reads the current `NavState` from the store, runs the reducer, passes the new configurations to `navStore.g`, assigns `navStore.b` and calls `onNavStateChanged`. After that it calls `onEvent` with the event, the new state and the previous one. A caller with several related events has only one option, which is to call `dispatch` in a loop.

The loop is costly because the reducer step and the notification step are tied together. `onNavStateChanged` replaces the handle on every call, and according to the header comment it also publishes the mapped state and calls the listener. Take a state `s0` and two events `a` and `b`, where the reducer turns `s0` into `s1` and `s1` into `s2`. Today the store holds `s1` for a while, the handle factory runs for both `s1` and `s2`, and the listener is called with `(s1, s0)` and then `(s2, s1)`. Nobody asked for `s1`; it exists only because the events arrive separately.

What I want for the same input is one store write with `s2`, one handle built from `s2` and one listener call with `(s2, s0)`. `onEvent` should still run as `(a, s1, s0)` and then `(b, s2, s1)`. It is a per-event callback, so merging its calls would hide events from whatever depends on it, which probably includes analytics or similar side effects. I keep its arguments exactly as a loop of single dispatches would give them.

So I add `dispatchAll`, which takes a list. It first reduces every event, feeding each result into the next call, and records each event with its new and old state in a `Triple`. Only then does it write the store and notify, and finally it walks the recorded steps for `onEvent`. Recording the steps also means that the callback loop does not depend on the caller's list, which a listener could otherwise change in the meantime.

I considered suppressing publication with a flag while a loop of `dispatch` calls runs. That would still write `s1` to the store, and it would need a way to clear the flag when something throws. It would also make `onNavStateChanged` behave differently depending on hidden state. Reducing first and notifying once needs no new field and leaves the body of `onNavStateChanged` as it is.

Reducing everything up front also settles failure. Suppose the reducer handles `a` properly but returns a `String` for `b`. With a loop of `dispatch` calls, `s1` is already stored and announced when the second call throws `ClassCastException`. With `dispatchAll`, the same exception comes out while `navStore.b` still holds `s0`, and neither the listener nor `onEvent` has run. For events that belong together, all or nothing is the more useful outcome.

An empty list returns before the store is even cast. Without that check, the current state would be stored again and announced as a change from itself to itself, which is noise. A list with one event gives the same sequence of calls as `dispatch`. I could therefore make `dispatch` delegate with a one-element list, but it is the common path and reads well directly, so I would rather have both methods share two small private helpers.

Those helpers are `reduce`, which holds the reducer call and its cast, and `storeAndNotify`, which holds the store writes followed by `onNavStateChanged`. The order inside them matters: configurations first, then the state, then the notification, because the mapper's second argument is read after the update. `dispatch` keeps its order of effects, so existing callers see no difference.

There are two subtleties to document or keep in mind. During the `onEvent` loop, the store already holds the final state, so the new state passed for an earlier event may be one that was never stored; the KDoc says so. Also, the read of `navStore.b` and the later write are not guarded by a lock in `dispatch`, and `dispatchAll` does not change that. It does run more reducer calls between the two, so callers should keep dispatching from one thread, as they probably do today.

Tests should pin the two-event case: one listener call with `(s2, s0)`, one handle factory call, a subscriber that receives only the mapped `s2`, and `onEvent` called twice with the pairs above, after the listener. Further cases should cover a reducer that fails on the second event and leaves the store at `s0` with no callbacks, an empty list that triggers nothing, and a one-element list that matches `dispatch` call for call.

@@ -2,7 +2,9 @@
  * Keeps a navigation state, its mapped value and a handle in step with a reducer and with
  * subscribers. dispatch runs the reducer on the current state and writes the result back into the
  * store. onNavStateChanged then recomputes the handle, publishes the mapped state through an
- * ObservableValue and calls the state listener, and onEvent runs last. All eight fields are typed
+ * ObservableValue and calls the state listener, and onEvent runs last. dispatchAll applies several
+ * events as one update: only the final state is stored and published, while onEvent still runs
+ * once per event. All eight fields are typed
  * Any? and cast at each use, so a method works only when the fields hold the types it casts to;
  * map, unmap and post expect the store to be an UpdateScheduler.
  */
@@ -169,13 +171,37 @@
     fun dispatch(event: Any) {
         val navStore = this.store as s_2
         val currentNav = navStore.b as NavState
-        // The reducer must return a NavState; any other result fails the cast before the store is
-        // touched.
-        val newNavState = (this.reducer as (Any?, Any?) -> Any?).invoke(currentNav, event) as NavState
-        navStore.g(newNavState.configurations())
-        navStore.b = newNavState
-        this.onNavStateChanged(newNavState, currentNav)
+        val newNavState = this.reduce(currentNav, event)
+        this.storeAndNotify(navStore, newNavState, currentNav)
         (onEvent as (Any?, Any?, Any?) -> Any?).invoke(event, newNavState, currentNav)
+    }
+
+    /**
+     * Applies the events in order as one update. Each event is reduced on the result of the one
+     * before it, and only the final state reaches the store, the subscribers and the listener,
+     * whose old state is the one from before the first event. onEvent then runs once per event, in
+     * order, with the new and previous state of that event, so the new state it gets for an earlier
+     * event may never have been in the store. An empty list does nothing.
+     */
+    fun dispatchAll(events: List<Any>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val navStore = this.store as s_2
+        val initialNav = navStore.b as NavState
+        // All events are reduced before the store is touched, so a reducer that fails partway
+        // leaves the store unchanged and nobody is notified.
+        val steps = ArrayList<Triple<Any, NavState, NavState>>(events.size)
+        var latestNav = initialNav
+        for (event in events) {
+            val nextNav = this.reduce(latestNav, event)
+            steps.add(Triple(event, nextNav, latestNav))
+            latestNav = nextNav
+        }
+        this.storeAndNotify(navStore, latestNav, initialNav)
+        for ((event, newNav, previousNav) in steps) {
+            (onEvent as (Any?, Any?, Any?) -> Any?).invoke(event, newNav, previousNav)
+        }
     }
 
     /**
@@ -191,7 +217,8 @@
 
     /**
      * The handle is replaced on every call and may become null; the listener's third argument
-     * reports whether it is non-null afterward.
+     * reports whether it is non-null afterward. After dispatchAll, several reducer steps may lie
+     * between oldState and newState.
      */
     fun onNavStateChanged(newState: NavState, oldState: NavState?) {
         this.handle = (this.handleFactory as (Any?) -> Any?).invoke(newState) as NavigationHandle?
@@ -243,4 +270,22 @@
 
         (this.onStateChanged as NavStateListener).invoke(newState, oldState, this.handle != null)
     }
+
+    /**
+     * The reducer must return a NavState; any other result fails the cast. Callers reduce before
+     * they touch the store.
+     */
+    private fun reduce(state: NavState, event: Any): NavState {
+        return (this.reducer as (Any?, Any?) -> Any?).invoke(state, event) as NavState
+    }
+
+    /**
+     * Writes the configurations and the state to the store first, because onNavStateChanged reads
+     * the store again for the stateMapper.
+     */
+    private fun storeAndNotify(navStore: s_2, newState: NavState, oldState: NavState) {
+        navStore.g(newState.configurations())
+        navStore.b = newState
+        this.onNavStateChanged(newState, oldState)
+    }
 }
